The random spawn replacement is meant to turn a natural spawn into something else, but today it can draw the original mob's own type. A zombie spawn can then come out as a fresh zombie: it is tagged as a replacement and goes through all the work, yet nothing topsy-turvy happens, and one of the five tries is wasted. A replacement should always be a different type from the mob it replaces. Every other type should stay equally likely. If no other type could ever be chosen, the original should be kept.

Right now `replacement` fetches the cached pool from `candidates()` and runs five attempts. Each attempt draws a type with `types.get(level.getRandom().nextInt(types.size()))`. Nothing in that draw looks at the mob being replaced. The pool is every summonable type with default attributes, minus players, armor stands, the dragon and the wither, so an ordinary zombie or creeper is usually in it. With a pool of N types, each attempt picks the original's own type with probability 1/N.

When that happens the outcome depends on the collision check. If the new mob fits, and it almost always does because the original already stood in that spot, it is finalized as a natural spawn. It is then tagged with the original's category through `markSpawnedAs` and returned. The mixin that calls `replacement` swaps in whatever comes back, so the world gets a zombie in place of a zombie. That runs against the class's own description, "a natural spawn that comes out as something else". It also leaves a `topsyturvy.spawned_as.` tag on a mob that was never really replaced. The chance per spawn is small, but over a long session with thousands of natural spawns it happens regularly.

I want the original's type left out of each draw, and every remaining type should stay equally likely. One easy option is to keep the current draw and `continue` when it lands on the original's type. That spends an attempt on a known dud, shortens the real retry budget from five, and in a tiny pool could fall through to null more often than needed. Another option is a filtered copy of the list made for each call. That allocates a list of every candidate on every natural spawn, which is wasteful on a path the server hits constantly. I also won't change the shared cache in `candidates()`, because it is meant to be the same pool for every caller. The projectile code draws from it too, and it has no "original" to exclude.

The approach I'll take is the usual skip-one trick. Find the excluded type's index in the list, draw from `nextInt(size - 1)`, and shift any draw at or past that index up by one. This maps the N − 1 possible draws one-to-one onto the N − 1 other slots, so the distribution stays uniform over everything except the original. It uses one random call per attempt, as today, and allocates nothing. The index lookup is a linear `indexOf` over the pool. That is cheap next to creating an entity and running a collision check. I'll do the lookup inside the helper, which is simpler than caching it per call, and the cost is the same order as the rest of the attempt.

A small example. Say the pool is [a, zombie, b] and a zombie is being replaced, so the excluded index is 1. Today `nextInt(3)` gives 0, 1 or 2, and 1 yields another zombie. Under the new helper `nextInt(2)` gives 0 or 1. A 0 stays below the index and yields a. A 1 is at the index, shifts to 2 and yields b. Each of a and b has probability one half, and zombie can no longer come out.

If the original's type is not in the pool, `indexOf` returns −1. In that case every candidate is already "something else", so the helper falls back to the plain uniform draw over the whole list. This covers originals whose type was filtered out, such as anything failing `canSummon` or lacking default attributes. In that branch I keep the exact call the present code makes, `nextInt(types.size())`. An empty pool then behaves exactly as it does now. I am not adding new handling for that case, because the task doesn't ask for it.

The other edge case is a pool that holds only the original's type. No other type could ever be drawn, so retrying is pointless. The helper returns null, and `replacement` returns null at once, which keeps the original mob unchanged. That matches the existing meaning of a null result, "leave it alone", which callers already handle. A pool of one is unlikely with the vanilla registry, but the helper should not divide the draw into zero buckets.

Inside the loop the rest stays as it is. A type whose `create` yields null or a non-mob still uses up an attempt. A mob that collides is still discarded. After five misses null still keeps the original. The comment about those misses remains true. The tag still records `original.getType().getCategory()`, so spawn-cap accounting through `countsAs` is unaffected. The yaw/pitch handling and `finalizeSpawn` with `EntitySpawnReason.NATURAL` don't move.

I'll take the original's type once before the loop, since it cannot change during the call. I'll add a short comment saying the draw excludes it. The method's Javadoc describes what is tried, so it gains a sentence saying the original's own type is never among the tried types. Without it the doc would suggest a plain random pick.

For callers, the signature and the nullable result are unchanged. When the switch is off, null still comes back before any draw, so the test that expects null with the option off is unaffected. The test that expects a zombie's replacement to count as MONSTER still gets a mob tagged with the zombie's category. The self-test path gets a non-null mob as before, just never another zombie. `candidates()` keeps its contents and caching, so the projectile code that draws from it sees no difference.

Tests should pin down the behaviour that matters. Over many calls with the switch on, replacing a zombie must never return a mob whose type is the zombie type, and each returned mob must still report MONSTER through `spawnedAs`. A helper-level check with a small hand-built list would confirm the distribution. For [a, zombie, b] with zombie excluded, a and b should both appear. A one-element list holding only the excluded type should give null, and a list without the excluded type should still give members of the list.

The helper stays private. It exists only to serve `replacement`, and exposing it would commit the class to an API no other code needs. Its Javadoc explains the null case, and an inline comment explains why shifting the draw keeps the choice uniform. That is the one non-obvious step a later reader might otherwise "simplify" into a retry.

@@ -26,7 +26,8 @@
      * Returns a replacement for the mob being spawned naturally, or null to leave it alone.
      *
      * <p>Up to five random types are tried; the first mob that fits at the original's position without collision
-     * is finalized as a natural spawn and returned.
+     * is finalized as a natural spawn and returned. The original's own type is never among the types tried, so a
+     * replacement always comes out as something else.
      */
     @Nullable
     public static Mob replacement(ServerLevel level, Mob original) {
@@ -35,8 +36,14 @@
             return null;
         }
         List<EntityType<?>> types = candidates();
+        // Every attempt draws from the pool minus the original's type, so a zombie never comes back as a zombie.
+        EntityType<?> originalType = original.getType();
         for (int attempt = 0; attempt < 5; attempt++) {
-            EntityType<?> type = types.get(level.getRandom().nextInt(types.size()));
+            EntityType<?> type = otherThan(level, types, originalType);
+            // Only the original's type is a candidate, so there is nothing else for it to become.
+            if (type == null) {
+                return null;
+            }
             // A type that yields null or a non-mob entity uses up an attempt. After five misses,
             // null keeps the original.
             Entity entity = type.create(level, EntitySpawnReason.NATURAL);
@@ -55,6 +62,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks a random candidate other than {@code excluded}, each remaining type equally likely.
+     *
+     * <p>Returns null when {@code excluded} is the only candidate. When {@code excluded} is not a candidate at all,
+     * the whole list is drawn from.
+     */
+    @Nullable
+    private static EntityType<?> otherThan(ServerLevel level, List<EntityType<?>> types, EntityType<?> excluded) {
+        int index = types.indexOf(excluded);
+        if (index < 0) {
+            return types.get(level.getRandom().nextInt(types.size()));
+        }
+        if (types.size() < 2) {
+            return null;
+        }
+        int pick = level.getRandom().nextInt(types.size() - 1);
+        // Shifting draws at or past the excluded slot by one maps them onto the other slots one to one.
+        return types.get(pick >= index ? pick + 1 : pick);
     }
 
     public static void markSpawnedAs(Mob mob, MobCategory category) {
